When a user sees an empty vehicle type list, or taps a card and nothing opens, the server log says nothing about why. Please have the page record which supplier number it loaded settings for and how many it found. It should also record what was tapped, with a clear warning when the list is empty or the tapped car type cannot be handled. What users see must not change.

The page loads its cards by filtering `er_trip_vehicle_setting` on the supplier number and then walks whatever comes back. If the result is null, the `if` skips everything. If it is an empty map, the loop runs zero times. Both give the user a blank list, and nothing around the query records it. A wrong supplier number and a supplier whose settings are all disabled therefore look identical. The tap handler has a similar gap: it reads `cartype` and `vehicletype` from the row, and the comment there says `cartype` decides which branch runs, but the values it acts on are never written down.

I put the first message directly after the load, where both `number` and the result are at hand. The count treats a null map as zero, so null and empty share one warning and any other result gives one info line. I prefer this to a message inside the loop, because a loop message never appears in the empty case, which is the one that matters most. It also keeps the output to one line each time the list is built.

For the tap, I log `key`, `number`, `cartype` and `vehicletype` together as soon as all four are known, then check the code against the four `CarTypeEnum` values the page routes on: `TRAVEL`, `DAILY`, `HOVERTIME` and `OVERTIME`. Doing this before the branching rather than after it matters for a null `cartype`. The branches probably call `equals` on that variable, so a null would fail there and a later message would never be reached. My comparison calls `equals` on the enum code instead, so a null is safe and simply counts as unhandled. The cost is that the list of handled codes now appears a second time, and whoever adds a branch has to extend it; the comment says so.

Take supplier number "A01". With three enabled settings, the present lines fill three rows silently; the new ones fill the same rows after an info line giving number=A01 and count=3. With no enabled settings, the page is blank as before, but a warning now names A01. For a tap, suppose a row carries `cartype` "9" and that is none of the four codes: today no trace is left, while the new lines write the tapped values at info level and then a warning with the same values. A normal tap produces only the info line.

None of this alters control flow: the `if` around the loop stays as it is, and the unhandled case is only reported, not stopped or given a message on screen. The messages carry only codes and numbers from the form and the row, with no employee data. A test should pin down that a null map and an empty map both give the warning without an exception, that a filled map gives the right count, and that each of the four codes passes without a warning while an unknown or null code triggers one.

@@ -72,6 +72,15 @@
     	QFilter qB = new QFilter("server", "=", number);
 		Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("er_trip_vehicle_setting",
 				"number,name,vehicletype", new QFilter[]{qA, qB});
+		// A null result and an empty one both leave the page blank, so they are reported alike.
+		int settingCount = null == objectDynamicObjectMap ? 0 : objectDynamicObjectMap.size();
+		if (settingCount == 0) {
+			logger.warn("TripCartypeSelectPlugin.showData: no enabled er_trip_vehicle_setting found, number="
+					+ number);
+		} else {
+			logger.info("TripCartypeSelectPlugin.showData: vehicle settings loaded, number=" + number
+					+ ", count=" + settingCount);
+		}
 		if (null != objectDynamicObjectMap){
 			int i = 0;
 			for (DynamicObject dynamice : objectDynamicObjectMap.values()) {
@@ -104,6 +113,21 @@
 			// from the setting's vehicletype and decides which branch below runs.
 			String cartype = (String) model.getValue("cartype");
 			String vehicletype = (String) model.getValue("vehicletype");
+			
+			String rowInfo = "key=" + key + ", number=" + number
+					+ ", cartype=" + cartype + ", vehicletype=" + vehicletype;
+			logger.info("TripCartypeSelectPlugin.entryRowClick: row tapped, " + rowInfo);
+			
+			// Keep these codes in step with the branches below. The check runs before them so that
+			// a missing cartype is reported as well.
+			boolean hasRoute = CarTypeEnum.TRAVEL.getCode().equals(cartype)
+					|| CarTypeEnum.DAILY.getCode().equals(cartype)
+					|| CarTypeEnum.HOVERTIME.getCode().equals(cartype)
+					|| CarTypeEnum.OVERTIME.getCode().equals(cartype);
+			if (!hasRoute) {
+				logger.warn("TripCartypeSelectPlugin.entryRowClick: cartype is not handled, no page will open, "
+						+ rowInfo);
+			}
 			
 			Map<String, Object> paramMap = new HashMap<>();
 	        // The child form always opens as a modal. customParam is stored by reference, so
